The ticket promotion card always shows its "learn more" link, even on a screen that has nowhere to send the user. Such a screen can only pass an action that does nothing, which leaves a link that looks tappable but is dead. Callers should be able to say that there is no action and get the card without the link. Callers that pass an action must see no difference.

Today `ticketMasterItem` takes `learnMoreOnClick: () -> Unit`, so every caller has to supply a function. The "learn more" `Text` is emitted unconditionally, and its `clickable` modifier calls that function. A screen without a destination has only one way to satisfy the signature, which is an empty lambda. The result is a link in the `linkText` colour that accepts taps, and is offered to accessibility services as clickable, but does nothing. The cause is that the parameter type cannot express the absence of an action.

I make the parameter nullable and emit the link only when it is not null. A separate boolean such as a "show link" flag is the obvious alternative, but it allows contradictory input: a visible link with an empty action, or a real action with a hidden link. It also raises a question of parameter order. Placed after the function, it breaks calls that use trailing lambda syntax, and placed before it, it breaks calls that pass the function positionally. Widening the type of the one existing parameter avoids both problems, because a value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected. I do not give the parameter a default of null. A caller that simply forgets the action should still get a compile error and not a card that silently lacks its link.

Take two inputs. With `{ openDetails() }`, the present code draws the link and a tap runs `openDetails()`. The new code passes the null check, builds the same `Text` with the same modifiers and style, and a tap does the same thing. With `null`, the present code does not compile, and the nearest substitute `{}` draws a link whose tap has no effect. The new code skips the `Text`, so no node tagged `learn_more_text_button` exists, and the link's own height and its 4dp vertical padding take up no space in the card.

The check can sit directly around the `Text`. `align(Alignment.End)` still resolves there, because an `if` does not change the enclosing column scope. The call inside the `clickable` lambda also compiles without a safe call, since a function parameter cannot be reassigned and Kotlin keeps the smart cast inside the lambda. If a caller switches between null and a function while the card is on screen, recomposition adds or removes the link accordingly. The file's header comment describes the link as always present, so it has to mention the null case as well.

A UI test should pin down both cases. With an action, the node tagged `learn_more_text_button` exists and one click invokes the action exactly once. With null, that node does not exist while the card itself is still displayed. The second assertion matters because a check placed too far out would hide the whole promotion and still satisfy the first.

@@ -1,7 +1,8 @@
 /*
  * Draws a card promoting tickets: an uppercased title, a description limited to part of the width,
  * and a right-aligned "learn more" text. Only that last text is clickable, and it forwards taps to
- * the caller's learnMoreOnClick. Test tags on the card and on the link let UI tests find them. All
+ * the caller's learnMoreOnClick. If learnMoreOnClick is null, the card is drawn without that text.
+ * Test tags on the card and on the link let UI tests find them. All
  * colours, fonts and strings come from the app.resources2 id tables.
  */
 package app.reservation.ui
@@ -34,7 +35,7 @@
 import app.resources2.StyleIds
 
 @Composable
-internal fun ticketMasterItem(learnMoreOnClick: () -> Unit) {
+internal fun ticketMasterItem(learnMoreOnClick: (() -> Unit)?) {
     // The card background colour is set twice, once as a modifier and once as containerColor. The
     // background modifier comes after the 10dp horizontal padding, so it fills only the card's own
     // bounds.
@@ -90,21 +91,24 @@
             // align(End) pins the link to the right edge of the column. clickable is applied after
             // padding, so the 4dp padding falls outside the touch area. letterSpacing at 0.1em on
             // 12sp comes to about 1.2sp.
-            Text(
-                text = stringResource(StringResources.learnMore).uppercase(),
-                modifier = Modifier
-                    .padding(vertical = 4.dp)
-                    .align(Alignment.End)
-                    .clickable { learnMoreOnClick() }
-                    .testTag("learn_more_text_button"),
-                style = TextStyle(
-                    color = colorResource(ColorIds.linkText),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(StyleIds.buttonFont)),
-                    letterSpacing = 0.1.em,
-                    textAlign = TextAlign.Start
+            // Without an action the link is left out, so the card never shows a dead link.
+            if (learnMoreOnClick != null) {
+                Text(
+                    text = stringResource(StringResources.learnMore).uppercase(),
+                    modifier = Modifier
+                        .padding(vertical = 4.dp)
+                        .align(Alignment.End)
+                        .clickable { learnMoreOnClick() }
+                        .testTag("learn_more_text_button"),
+                    style = TextStyle(
+                        color = colorResource(ColorIds.linkText),
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily(Font(StyleIds.buttonFont)),
+                        letterSpacing = 0.1.em,
+                        textAlign = TextAlign.Start
+                    )
                 )
-            )
+            }
         }
     }
 }
